The bank binding screen should hold on to exactly what the user entered, from typing through to confirmation. Today two things break that. If the screen is recreated part-way, for example after a rotation, the chosen country code falls back to its prefilled value and any phone error disappears. And the details announced after a successful binding are whatever the fields contain at that moment, which may differ from what was submitted. Recreation should keep the country code, phone, bank details and phone error, and the announced details must be the submitted ones.

The screen has no single idea of "the details the user entered". Each piece of code goes back to the widgets whenever it needs a value: checkPhone reads them, submit reads them again for bindBank, and the callback reads them a third time to fill the BankInfoEvent. That works only while the widgets hold still, and there are two situations in which they do not.

The first is the gap between tapping submit and the callback running. bindBank receives the country code, phone and bank text as they are at the tap, but event.setData calls getText again inside invoke, and the present comment there says as much. If a field changes in between, subscribers are told about details that were never bound. bindBank may put up a blocking progress indicator, which would still have to be checked, but the correctness of the event should not hang on that.

Take an existing binding where the bank text is "Account 1111" at the tap. The request carries "Account 1111". If the user changes the field to "Account 2222" before the callback runs, the present lines post a sticky event with "Account 2222", although the bound text is "Account 1111". With the values taken once at the tap, both the request and the event carry "Account 1111", whatever the field shows by then.

The second situation is recreation of the activity. The country code sits in a plain TextView, and Android does not save the text of a TextView by default, while it does for an EditText with an id. The layout could ask for the text to be kept, but relying on that leaves the behaviour in a place nobody looks at when changing this class. The initView hook probably runs again on recreation and fills the code from the COURNTY_CODE_BANK_BIND extra or from a default.

For example, an edit opened with "+44" and phone "5550100", where the user picks "+33" and then rotates the device, most likely comes back as "+44" with "5550100". The phone is the user's own, the code is not, and submitting at that point binds a mismatched pair. Under the new lines the saved state holds "+33" and "5550100", and onRestoreInstanceState puts both back after the prefill has happened.

The same loss affects the message in tv_phone_error, which is also a TextView. After a submit with an empty phone it shows empty_phone_number_withdraw_bank, and a rotation would leave an empty field with no explanation. I do not want to store the message text itself, because a recreation can be caused by a language change and the old wording would then stick. Storing only whether an error was showing, and running checkPhone again on restore, produces the message in the current language. It also clears the message if the phone has been corrected since.

So I want one small immutable holder for the country code, phone, bank text and withDrawId, taken from the fields in one step. checkPhone validates it, bindBank sends it, the event reports it and the instance state stores it. I could instead copy three strings into final locals inside submit and add a separate save of the country code. That fixes the symptoms, but it leaves several lists of the same four values that must be kept in step by hand, which is how the callback came to disagree with the request in the first place.

Another candidate is to keep the values in BankBindViewModel, since a view model survives rotation. It does not survive the process being killed in the background, though, and that is a realistic case here because the country picker is a separate activity opened on top of this one. Saved instance state covers both cases, and it keeps the change inside this class.

The order inside onRestoreInstanceState matters. Calling setText on an EditText moves the cursor to the start, so writing the fields after the framework has restored them would lose the cursor position. I therefore write the saved details first and call super afterwards. The framework then puts back its own copy of the editable texts together with the selection, and the country code, for which it normally has nothing, keeps the value I have just set. The phone check comes last, once all the fields are settled.

The picker result needs some thought as well. If the activity is destroyed while the picker is open, Android restores the state first and delivers onActivityResult afterwards, so a newly chosen SELECTED_COUNTRY_CODE_BANK_BIND still wins over the restored one. If the picker is cancelled, the condition on 256 and 257 does not match, and the restored code stays. Neither case calls for any change in onActivityResult itself.

The editing branch of initView can use the same path as the restore, because it already sets exactly these four values from the intent. Passing the extras through the shared method keeps the same reads, the same order of setText calls and the default of 0 for WITH_DRAW_ID_BANK_BIND. A missing extra still reaches setText as null, which shows as empty text, as it does now. I leave the other branch alone, since it does not set all four.

For callers nothing moves. WithDrawNumActivity starts the screen with an empty Bundle and WithDrawProcessActivity passes its own, and both keep going through the same start method and extras. The withDrawId field stays public with its meaning intact, and the request still gets the same six arguments in the same order. The only difference a subscriber can notice is that the BankInfoEvent now matches the request. The class comment says the callback posts the entered values, so it has to say submitted values instead, and it should mention the saved state too.

One limit remains on purpose. If the activity is recreated while a request is running, the callback still belongs to the old instance, so its finish call does not close the new one. Solving that depends on how BankBindViewModel treats its callback, which would have to be checked there, and it is a separate question from which values are reported. The event from that old callback is at least right now, since it no longer reads the old instance's widgets.

A test should pin down both halves. One starts with the editing extras, submits, changes the phone and bank fields before invoking the callback, and expects the sticky event to hold the values given to bindBank. Another sets a country code different from the extra, recreates the activity and expects that code, the phone, the bank text and the id to come back. A third submits an empty phone, recreates and expects the empty phone message. It is also worth checking that a picker result delivered after a recreation replaces the restored code.

@@ -4,8 +4,9 @@
  * offers a skip that can be used once. When editing an existing binding, it prefills from intent
  * extras instead. Text watchers keep the character counter and the clear icon current, and the
  * country code field opens a picker whose result arrives in onActivityResult. submit validates the
- * phone and calls BankBindViewModel.bindBank; its callback posts the entered values as a sticky
- * BankInfoEvent and closes the screen.
+ * phone and calls BankBindViewModel.bindBank; its callback posts the submitted values as a sticky
+ * BankInfoEvent and closes the screen. The entered values travel together as one BankForm, which
+ * is also written to the instance state so that a recreated screen shows what the user had entered.
  */
 package com.velmenia.live.business.wallet.coins.withdraw.bindbank;
 
@@ -40,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithDrawBindBankActivity extends BaseActivity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE_BANK_BIND";
+    private static final String STATE_PHONE = "STATE_PHONE_BANK_BIND";
+    private static final String STATE_BANK_INFO = "STATE_BANK_INFO_BANK_BIND";
+    private static final String STATE_WITH_DRAW_ID = "STATE_WITH_DRAW_ID_BANK_BIND";
+    private static final String STATE_PHONE_ERROR_SHOWN = "STATE_PHONE_ERROR_SHOWN_BANK_BIND";
 
     /**
      * Created in loadData; submit depends on it already being set.
@@ -110,16 +118,30 @@
         }
     }
 
-    private boolean checkPhone() {
+    /**
+     * Takes the values as they stand in the fields now; later typing does not affect the result.
+     */
+    private BankForm readForm() {
+        return new BankForm(tv_country_code.getText().toString(), et_phone.getText().toString(), edit_bank.getText().toString(), withDrawId);
+    }
+
+    private void showForm(BankForm form) {
+        tv_country_code.setText(form.countryCode);
+        et_phone.setText(form.phone);
+        edit_bank.setText(form.bankInfo);
+        withDrawId = form.withDrawId;
+    }
+
+    private boolean checkPhone(BankForm form) {
         tv_phone_error.setText("");
         // Checks run in order and stop at the first failure, leaving one message in
         // tv_phone_error. The reset above removes any earlier message.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        if (TextUtils.isEmpty(form.phone)) {
             tv_phone_error.setText(R.string.empty_phone_number_withdraw_bank);
             return false;
         }
         // The country code is passed without its plus sign, so "+44" becomes "44".
-        if (!PhoneValidator.isValidPhone(tv_country_code.getText().toString().replace("+", ""), et_phone.getText().toString())) {
+        if (!PhoneValidator.isValidPhone(form.countryCode.replace("+", ""), form.phone)) {
             tv_phone_error.setText(R.string.invalid_phone_number);
             return false;
         }
@@ -151,10 +173,11 @@
                 });
             }
         } else {
-            tv_country_code.setText(getIntent().getStringExtra("COURNTY_CODE_BANK_BIND"));
-            et_phone.setText(getIntent().getStringExtra("PHONE_NUMBER_BANK_BIND"));
-            edit_bank.setText(getIntent().getStringExtra("BANK_INFO_BANK_BIND"));
-            withDrawId = getIntent().getLongExtra("WITH_DRAW_ID_BANK_BIND", 0);
+            showForm(new BankForm(
+                    getIntent().getStringExtra("COURNTY_CODE_BANK_BIND"),
+                    getIntent().getStringExtra("PHONE_NUMBER_BANK_BIND"),
+                    getIntent().getStringExtra("BANK_INFO_BANK_BIND"),
+                    getIntent().getLongExtra("WITH_DRAW_ID_BANK_BIND", 0)));
         }
     }
 
@@ -166,17 +189,18 @@
 
     private void submit() {
         // Invalid phone input stops here with its message shown, and nothing is sent.
-        if (!checkPhone()) return;
-
-        viewModel.bindBank(this, tv_country_code.getText().toString(), et_phone.getText().toString(), edit_bank.getText().toString(), withDrawId, new ReturnCallback<UnitValue>() {
+        final BankForm form = readForm();
+        if (!checkPhone(form)) return;
+
+        viewModel.bindBank(this, form.countryCode, form.phone, form.bankInfo, form.withDrawId, new ReturnCallback<UnitValue>() {
             @Override
             public UnitValue invoke() {
                 // The event is sticky, so a subscriber that registers later still receives the
-                // latest bank details. The values are read from the fields when the callback runs,
-                // not when submit was tapped.
+                // latest bank details. It carries the values that were sent when submit was
+                // tapped, even if the fields have changed since.
                 EventBus bus = EventBus.getDefault();
                 BankInfoEvent event = new BankInfoEvent();
-                event.setData(tv_country_code.getText().toString(), et_phone.getText().toString(), edit_bank.getText().toString());
+                event.setData(form.countryCode, form.phone, form.bankInfo);
                 bus.postSticky(event);
                 finish();
                 return null;
@@ -195,4 +219,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().saveTo(outState);
+        outState.putBoolean(STATE_PHONE_ERROR_SHOWN, tv_phone_error.length() > 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form goes in before the super call, because setText moves the cursor to the start
+        // and the super call then puts the cursor back where it was.
+        showForm(BankForm.restoreFrom(savedInstanceState));
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checking again, rather than saving the message, keeps it in the current language.
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR_SHOWN)) {
+            checkPhone(readForm());
+        }
+    }
+
+    /**
+     * The values of this screen at one moment, used alike for checking, sending, reporting and
+     * saving them.
+     */
+    private static class BankForm {
+
+        final String countryCode;
+        final String phone;
+        final String bankInfo;
+        final long withDrawId;
+
+        BankForm(String countryCode, String phone, String bankInfo, long withDrawId) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.bankInfo = bankInfo;
+            this.withDrawId = withDrawId;
+        }
+
+        static BankForm restoreFrom(Bundle state) {
+            return new BankForm(state.getString(STATE_COUNTRY_CODE), state.getString(STATE_PHONE),
+                    state.getString(STATE_BANK_INFO), state.getLong(STATE_WITH_DRAW_ID));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_COUNTRY_CODE, countryCode);
+            state.putString(STATE_PHONE, phone);
+            state.putString(STATE_BANK_INFO, bankInfo);
+            state.putLong(STATE_WITH_DRAW_ID, withDrawId);
+        }
+    }
+
 }
